The privacy setup that runs before every Supersonic fetch is split into two branches that each make the same three SDK calls (consent, age, gender) in their own way. The record of whether an age has already been sent to the SDK is also set as a hidden side effect of the age calculation, not where the age is actually sent. This makes the rule "a later non-IBA fetch resets the age only if one was sent" easy to break when the code is touched. Both modes should share one path that applies the settings, and the tracking should sit with the send. The SDK must see exactly what it sees today.

Today `setIba` marks the interaction and then branches on `adapter.isIBAMode()`. The non-IBA branch calls `IronSource.setConsent(false)`, calls `IronSource.setAge(MIN_ALLOWED_AGE)` only when `ageWasSet` is true, calls `IronSource.setGender(SupersonicManager.GENDER_UNKNOWN)` and returns early. The IBA branch sets `setToIba` and fetches the `PelneFenInfo`. It then makes the same three kinds of call: consent from `haveConsentForProvider`, age only when `canPassAge()`, and gender from `getGender` or the unknown constant depending on `canPassGender()`. The consent, age and gender sequence is written out twice, with the same "send the age only sometimes" shape twice and the unknown-gender call twice.

The less visible problem is `ageWasSet`. Its only writer is the first line of `getAgeGroup`, a function whose name and javadoc describe an age calculation. The flag's real meaning, stated in the comment where the non-IBA branch reads it, is "an age has been pushed to the SDK". That holds only because the single caller of `getAgeGroup` passes its result straight into `IronSource.setAge`. If someone later calls `getAgeGroup` for logging or for a comparison, the flag flips without any age reaching the SDK. A later non-IBA fetch would then send an age-reset call that was never needed. The flag should be set at the point where `setAge` is actually called.

My plan is to give each branch the job of working out three values, a consent boolean, an optional age and a gender string. One private helper then pushes them to the SDK in a fixed order: consent, then the age if present, then gender. The helper is the only place that calls `IronSource.setAge`, so it is also the only place that sets `ageWasSet`. `getAgeGroup` loses its side effect and becomes a pure calculation. The optional age is a nullable `Integer`. A null means "make no `setAge` call", which matches both the non-IBA case where no age was ever sent and the IBA case where `canPassAge()` is false.

I considered merging the two branches into one linear flow, with the consent computed as `ibaMode && ...` and a possibly-null `PelneFenInfo`. That pushes null checks into every expression and hides the early return that makes the non-IBA path obvious. Keeping the branches, but having each one only describe its values, removes the repeated SDK calls without making either mode harder to read. I am also leaving `getGender` and the clamping inside `getAgeGroup` alone. They are not duplicated, and this work is about the SDK-call path.

Here is how the values are chosen after the change. Outside IBA mode the branch passes `false`, then `Integer.valueOf(MIN_ALLOWED_AGE)` if `ageWasSet` is true or null if not, then `GENDER_UNKNOWN`. That is the same constant the old code reached through `SupersonicManager.GENDER_UNKNOWN`. In IBA mode the branch passes the provider consent, then `getAgeGroup(...)` only when `canPassAge()` is true, then `getGender(...)` or `GENDER_UNKNOWN` depending on `canPassGender()`. I box the age explicitly in both ternaries so the mixed `int`/`null` typing is obvious to a reader.

Take a process whose first fetch is non-IBA. `ageWasSet` is false, so the SDK sees `setConsent(false)` and `setGender("unknown")` and no `setAge` call. This is the same before and after. Next, an IBA fetch where `canPassAge()` is true and the year of birth is three years back. Before, `getAgeGroup` set the flag and returned 5 (3 raised to the minimum), and `setAge(5)` followed. Now `getAgeGroup` returns 5, and the helper sets the flag and calls `setAge(5)`. A non-IBA fetch after that sends `setConsent(false)`, `setAge(5)` and `setGender("unknown")` both before and after. If instead the IBA fetch had `canPassAge()` false, neither version touches the flag or the SDK age. A later non-IBA fetch then still skips `setAge`.

There is one small difference in ordering. In IBA mode the old code called `IronSource.setConsent` before it asked `canPassAge()`, the year of birth and `canPassGender()`. Now all the `PelneFenInfo` reads happen first and the three SDK calls follow together. The reads are among themselves in the same order: consent lookup, age permission and age, gender permission and gender. The SDK calls keep their relative order. The `PelneFenInfo` methods are probably plain reads of stored user data that do not depend on IronSource state, so the order of SDK calls is all the SDK observes, and that is unchanged. `getPelneFenInfo()` is still called only in IBA mode, after `setToIba` is set, as before.

Nothing public moves. `setIba(Adapter)` keeps its signature, and it is what the mediation manager and both Supersonic adapters call at fetch time. `isIba()`, `isAlreadyInteracted()` and `init` are untouched, so the adapters' `skipRequest` checks read the same flags with the same timing. `alreadyInteracted` is still set before the mode check. The helper is private, and it is only called from inside the synchronized `setIba`, so it needs no locking of its own. The comment on `ageWasSet`, which names `getAgeGroup` as the trigger, becomes false and has to say that the flag turns true once an age has been sent to the SDK. The age comment in the IBA branch also needs rewording, because there is no longer an inline `setAge` call to refer to.

A test should mock the IronSource static calls and record their sequence. It should cover a non-IBA fetch on a fresh process (consent and gender only), an IBA fetch with age allowed followed by a non-IBA fetch (an age of 5 sent both times for a birth year three back), and an IBA fetch with age disallowed followed by a non-IBA fetch (no `setAge` at all). It should also check that an IBA fetch with gender disallowed sends "unknown", and that the consent call always comes first in the recorded order.

@@ -22,7 +22,8 @@
 
     /**
      * These static flags live for the whole process and nothing here resets them. ageWasSet turns
-     * true once getAgeGroup has run, and only then does a non-IBA setIba overwrite the age.
+     * true once an age has been sent to the SDK, and only then does a non-IBA setIba overwrite the
+     * age.
      */
     private static boolean ageWasSet = false;
     /**
@@ -46,8 +47,6 @@
      * and gives 5.
      */
     private static synchronized int getAgeGroup(PelneFenInfo pelneFenPersonalInfo) {
-        ageWasSet = true;
-
         int pelneFenYearOfBirth = pelneFenPersonalInfo.getPelneFenYearOfBirth();
 
         if (pelneFenYearOfBirth > 0) {
@@ -113,16 +112,9 @@
         alreadyInteracted = true;
 
         if (!adapter.isIBAMode()) {
-            IronSource.setConsent(false);
-
             // The age is overwritten with the minimum only if an earlier IBA call actually sent
             // one.
-            if (ageWasSet) {
-                IronSource.setAge(MIN_ALLOWED_AGE);
-            }
-
-            IronSource.setGender(SupersonicManager.GENDER_UNKNOWN);
-
+            applyPrivacySettings(false, ageWasSet ? Integer.valueOf(MIN_ALLOWED_AGE) : null, GENDER_UNKNOWN);
             return;
         }
 
@@ -130,18 +122,33 @@
         PelneFenInfo pelneFenPersonalInfo = adapter.getPelneFenInfo();
 
         // Consent is looked up per provider, keyed by this adapter's network name as a string.
-        IronSource.setConsent(pelneFenPersonalInfo.haveConsentForProvider(adapter.getNetworkName().toString()));
+        boolean consent = pelneFenPersonalInfo.haveConsentForProvider(adapter.getNetworkName().toString());
 
-        // When the age may not be passed, no setAge call is made, so any age sent earlier stays in
-        // the SDK.
-        if (pelneFenPersonalInfo.canPassAge()) {
-            IronSource.setAge(getAgeGroup(pelneFenPersonalInfo));
+        // When the age may not be passed, no age is sent, so any age sent earlier stays in the SDK.
+        Integer age = pelneFenPersonalInfo.canPassAge()
+                ? Integer.valueOf(getAgeGroup(pelneFenPersonalInfo))
+                : null;
+
+        String gender = pelneFenPersonalInfo.canPassGender()
+                ? getGender(pelneFenPersonalInfo)
+                : GENDER_UNKNOWN;
+
+        applyPrivacySettings(consent, age, gender);
+    }
+
+    /**
+     * Pushes one set of privacy values to the SDK in a fixed order: consent, then age, then gender.
+     * A null age makes no setAge call, leaving whatever age the SDK already holds. Sending an age
+     * is what marks ageWasSet.
+     */
+    private static void applyPrivacySettings(boolean consent, Integer age, String gender) {
+        IronSource.setConsent(consent);
+
+        if (age != null) {
+            ageWasSet = true;
+            IronSource.setAge(age);
         }
 
-        if (pelneFenPersonalInfo.canPassGender()) {
-            IronSource.setGender(getGender(pelneFenPersonalInfo));
-        } else {
-            IronSource.setGender(SupersonicManager.GENDER_UNKNOWN);
-        }
+        IronSource.setGender(gender);
     }
 }
